A holder can only judge one parameter value at a time, and its answer is a bare false both when the value breaks the pattern and when the template has no such parameter. Code that has a whole set of named values, say to fill a URL template, cannot tell a bad value from a name that does not belong. Let callers pass the set and learn, separately, which declared parameters have a value that does not fit, in template order, and which names the template does not declare. Parameters without a value are not complaints. Existing answers must stay as they are.

The only validity question a holder answers today is isParameterValueValid, which takes one name and one value. Its comment states the rule plainly: true when the whole value matches the pattern, false for an unknown parameter. For a single field in a form that is enough, because whoever asks already knows that the parameter exists.

It falls short once someone holds a map of values. Suppose a template declares host and port, the port pattern accepts digits only, and the map holds port as "abc" and user as "x". Asking about port and "abc" gives false, and asking about user and "x" gives false as well. The first is a value to correct, the second a name that has no place in this template, and the boolean does not separate them. A caller has to fetch the declared names and cross-check them itself, and choose an order for the result on its own.

I want two questions on the interface, both taking the map. findMismatchedParameters walks the declared names in template order and collects those whose value is present and fails the pattern. findUndeclaredParameters returns the map's names that the template does not declare, in the map's own order. For the example above, the first gives a list with port and the second a list with user. With port as "5432" and no user entry, both lists are empty, although host has no value at all.

That last case is a deliberate choice. A parameter absent from the map, or mapped to null, is skipped, since isParameterValueValid requires a non-null value and there is nothing to match. Whether a missing value matters depends on defaults and on the template's optional parts, which is a different question, and mixing it in would bring back the ambiguity I am trying to remove. An empty string is a value, though, so it goes to the pattern like any other.

I considered changing isParameterValueValid to return something richer, such as an enum or null for unknown names. StatelessJdbcUrlParser redeclares it as a boolean and StatelessTextDecomposition implements it, so that would break both for no gain. Default methods on the interface fit better: they need only getParameters and isParameterValueValid, so existing implementers get the new answers without being touched. Returning names rather than messages also leaves the wording to the user interface.

StatelessParametersHolderDelegate deserves a little more care. The inherited mismatch check would work there, but it would look up the holder once for the names and again for every value. If the holder behind getParametersHolderDelegate can change between calls, names from one template could be tested against the patterns of another. So the delegate overrides this method in the same shape as its isParameterValueValid: fetch the holder once, then forward, with an empty list when there is none. The undeclared check needs only one call to getParameters, so the inherited version is already consistent and needs no override.

Forwarding has one consequence. A subclass of the delegate that replaced isParameterValueValid alone would not see its own rule applied to the map, because the question goes straight to the holder behind it. That is how a forwarding class normally behaves, and probably no subclass does this, but it still has to be checked. With no holder, nothing is declared, so I expect no mismatches and every name in the map reported as undeclared; the second half relies on the delegate's getParameters being empty in that state.

Tests should pin down the separation first: one map with a bad value and a foreign name, each landing in its own list only. Next come template order for several bad values given in the opposite order in the map, a declared parameter with no entry, and an empty string against a pattern that rejects it. For the delegate, I would test both questions with a null holder and check that the mismatch question looks up the holder exactly once. The input map should also come back unmodified, since the undeclared list starts from a copy of its keys. The interface's description gains a sentence, as it enumerates what a holder can tell.

@@ -1,7 +1,9 @@
 package com.intellij.database.dataSource.url.template;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,6 +11,8 @@
 /**
  * The parameters a URL template declares: their names in template order, and per name the type,
  * the default value, the type configuration and whether a value fits the parameter's pattern.
+ * A whole set of named values can also be compared with the template: which of them do not fit,
+ * and which names the template does not know.
  */
 public interface StatelessParametersHolder {
   @NotNull
@@ -26,6 +30,31 @@
 
   /** Whether the whole value matches the parameter's pattern; false for an unknown parameter. */
   boolean isParameterValueValid(@NotNull String paramName, @NotNull String value);
+
+  /**
+   * The declared parameters, in template order, whose value in the map does not fit the pattern.
+   * A parameter without a value in the map is not checked. Names the template does not declare
+   * are left out, {@link #findUndeclaredParameters} reports those.
+   */
+  @NotNull
+  default List<String> findMismatchedParameters(@NotNull Map<String, String> values) {
+    List<String> mismatched = new ArrayList<>();
+    for (String name : getParameters()) {
+      String value = values.get(name);
+      if (value != null && !isParameterValueValid(name, value)) {
+        mismatched.add(name);
+      }
+    }
+    return mismatched;
+  }
+
+  /** The names in the map, in the map's order, that the template does not declare. */
+  @NotNull
+  default List<String> findUndeclaredParameters(@NotNull Map<String, String> values) {
+    List<String> undeclared = new ArrayList<>(values.keySet());
+    undeclared.removeAll(getParameters());
+    return undeclared;
+  }
 
   /**
    * Answers every question from another holder; with no holder (null) there are no parameters.
@@ -67,5 +96,13 @@
       StatelessParametersHolder delegate = getParametersHolderDelegate();
       return delegate != null && delegate.isParameterValueValid(paramName, value);
     }
+
+    /** Asks the holder once, so that the names and the patterns belong to the same template. */
+    @NotNull
+    @Override
+    public List<String> findMismatchedParameters(@NotNull Map<String, String> values) {
+      StatelessParametersHolder delegate = getParametersHolderDelegate();
+      return delegate == null ? Collections.emptyList() : delegate.findMismatchedParameters(values);
+    }
   }
 }
